Every test for the clip alarm's detail dialog repeats the same dozen lines: cloud and account setup, the Porch camera with its plan, the 20 s motion clip, sign-in, the alarms tab, and opening the clip's row. That makes new cases costly to write, so several behaviours go unchecked. Nothing checks that a retry still refused by the cloud brings the failure view back, that the mute button turns sound back on, or that the download, playback and audio controls fit on a small phone. The scenario should be set up once and these cases added.

Today each of the three tests builds its own world from scratch. They call JobTestSupport.cloud and activatedAccount, then ownedDevice for the "Porch" camera. They grant a 30-day "S" plan, gray in the "free-richmedia" feature and post one 20-second "Motion" clip alarm. Then they build MainActivity from JobTestSupport.logIn and call AlarmMessagePICDetailDialogTest.alarmsTab. The two phone tests then click the rl_warning row inside lv_alarm and fetch the dialog from ShadowDialog.getLatestDialog. The retry test does the same, except that it sets the plan to 0 days between the alarms tab and the click. The phone tests also share a second fragment: they call requestLayout on the decor view and idle the main looper, so that isShown and getGlobalVisibleRect see the dialog at its window's real size.

This repetition is why coverage is thin. Each new case costs about a dozen lines of copied setup before it checks anything. The one behavioural test has grown into a long scenario: failure, retry, audio, download, then playback. Smaller questions about the dialog are not asked on their own.

I want one place that builds the signed-in account with its camera on the alarms tab, and one place that opens the clip. These have to be two steps, not one. The retry test has to change the plan after the alarms tab has loaded and before the row is tapped. Its comment says so: the plan runs out while the app is open. So the setup helper stops at the alarms tab and returns what the tests touch afterwards. That is the camera, whose mac they pass to CloudServer.grant, and the MainActivity, which they use for getString, its content resolver and its started activities. A small holder class with those two fields fits. Its openClip method does the row tap and returns the latest dialog, so it always reads the dialog that the tap just opened.

I considered a single helper that takes a plan length and opens the dialog directly. The retry test would then pass 0 and grant 30 later. But that changes the test's order of events. The alarms tab would load while the plan is already gone, which is a different scenario from a plan that expires mid-session. The two-step shape keeps the existing test's timeline exactly. The layout fragment becomes a layOut(Dialog) helper. Its comments move with it: the request lays the dialog out at its window's size, and idling runs the layout pass before any bounds are read.

The three existing tests keep every assertion. The cancel test still checks broughtOnScreen, taps the centre of the visible rect through the decor view and asserts the dialog is closed. The face-marking test still asserts that bt_mark and tv_misidentification are not shown. The retry test keeps its locals cam and main, taken from the holder, so its body below the setup reads as before. Only the setup lines change.

With the cost of a case down to a line or two, I add three cases that the dialog's own behaviour invites.

The first runs on the same small phone as the cancel test: w320dp-h470dp with native graphics. It lays the dialog out and asserts broughtOnScreen for lv_download_video, lv_see_video and imgbtn_audio. The cancel test exists because on a short screen a control can be pushed off or hidden by the details. The download, playback and audio controls carry the same risk, and so far only the cancel word is checked. I reuse broughtOnScreen rather than comparing rectangles myself, so "on screen" means the same thing in all these tests. broughtOnScreen probably takes a View, and findViewById's generic return infers to that parameter type.

The second case covers a retry that fails. The existing test renews the plan before tapping iv_alarm_video_load_fail, so it proves only that a retry can succeed. It never shows what the user sees when they retry while the cloud still refuses the clip. The new case sets the plan to 0, opens the clip and waits for rl_alarm_video_load_fail to show, exactly as the existing test does. It then taps retry without renewing and idles the main looper. Then it waits for the failure view to be shown again, asserts that the player has no video track, and asserts that the dialog is still open. I do not know if the view hides during the retry. So the wait accepts the view either staying shown or coming back, and the missing video track is what proves that nothing played. Last, it renews the plan and retries once more. It waits for an .m3u8 item with a video track and asserts that the failure view is gone, so a refused retry does not block a later one.

The third case is the mute button. The long test checks only one direction: volume 1f at start and 0f after one tap of imgbtn_audio. The button is a toggle for the user, and a second tap that left the sound off would be a real defect that nothing would catch. The new case opens the clip with the plan active. It waits for a media item with a video track, then checks 1f, 0f after one tap and 1f after a second. It waits on the video track rather than the 20000 ms duration, because the volume does not depend on the duration.

Here are two concrete runs. In the cancel test today, setup runs through the inline lines, the latest dialog is the clip's, and tapping the centre of tv_user_badge_self closes it. After the change, porchOnTheAlarmsTab().openClip() performs the same calls in the same order. The dialog it returns is the same dialog, and the tap and the isShowing check are untouched. In the retry test today, the plan is granted 30, the tab loads, the plan is set to 0 and the row is tapped. With the change, porchOnTheAlarmsTab ends at alarmsTab and grant(cam.mac, "S", 0) runs next. porch.openClip() then taps the row, so the sequence is still 30, tab, 0, tap.

There are a few edge cases. The helper declares throws Exception, as every test already does, so any checked exception from JobTestSupport or alarmsTab still passes up unchanged. The holder's fields are final and set once. Each test builds its own holder, so no state carries over between tests, just as no locals did before. The face-marking test called layOut's two lines before its isShown checks, and that order stays, along with its comment that the checks use isShown. The first new case carries the same @Config and @GraphicsMode annotations as the existing phone tests, so its broughtOnScreen checks use the same window size and real view sizes as the cancel test. The two non-phone cases run with the default config, as the long test does, and rely on isShown, isShowing and player state only.

No production code, other test class or shared helper changes. The helpers are private to this class, and nothing outside it refers to the test methods. No new imports are needed: Dialog, Looper, ShadowDialog, Player, C, FosCloudVideoView, SettingJobs, StandInDevice and MainActivity are all imported already.

@@ -42,14 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmMessageVideoDetailDialogTest {
 
+    /** The signed-in account's Porch camera on the alarms tab, with its one 20 s motion clip alarm. */
+    private static final class Porch {
+        final StandInDevice cam;
+        final MainActivity main;
+
+        Porch(StandInDevice cam, MainActivity main) {
+            this.cam = cam;
+            this.main = main;
+        }
+
+        /** Taps the clip alarm's row and returns the detail dialog the tap opens. */
+        Dialog openClip() {
+            ((ExpandableListView) main.findViewById(R.id.lv_alarm)).findViewById(R.id.rl_warning).performClick();
+            return ShadowDialog.getLatestDialog();
+        }
+    }
+
     /**
-     * The small-phone qualifiers and native graphics give the dialog real sizes, so the touch
-     * lands where the cancel word is actually drawn.
+     * Sets up the account with its camera on a 30-day plan and one 20 s motion clip, signs in and
+     * stops on the alarms tab, so a test can still change the plan before the clip is opened.
      */
-    @Test
-    @Config(qualifiers = "w320dp-h470dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void onAPhoneTheClipsCancelIsTouchedUnderItsDetailsAndClosesIt() throws Exception {
+    private static Porch porchOnTheAlarmsTab() throws Exception {
         JobTestSupport.cloud();
         JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
         StandInDevice cam = JobTestSupport.ownedDevice("ann@mail.test", "Secret123", 0, "ZDTESTCAMERA0000000001AB", "Porch");
@@ -59,15 +73,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 JobTestSupport.logIn("ann@mail.test", "Secret123")).setup().get();
         AlarmMessagePICDetailDialogTest.alarmsTab(main, cam.mac);
-        ((ExpandableListView) main.findViewById(R.id.lv_alarm)).findViewById(R.id.rl_warning).performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
-
-        // tv_user_badge_self is the dialog's cancel word.
-        View cancel = detail.findViewById(R.id.tv_user_badge_self);
-        detail.getWindow().getDecorView().requestLayout(); // laid out at its window's size
+        return new Porch(cam, main);
+    }
+
+    /** Lays the dialog out at its window's size, so isShown and bounds see real sizes. */
+    private static void layOut(Dialog detail) {
+        detail.getWindow().getDecorView().requestLayout();
         // Idling the main looper runs the layout pass that the request scheduled, before any
         // bounds are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The small-phone qualifiers and native graphics give the dialog real sizes, so the touch
+     * lands where the cancel word is actually drawn.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onAPhoneTheClipsCancelIsTouchedUnderItsDetailsAndClosesIt() throws Exception {
+        Dialog detail = porchOnTheAlarmsTab().openClip();
+
+        // tv_user_badge_self is the dialog's cancel word.
+        View cancel = detail.findViewById(R.id.tv_user_badge_self);
+        layOut(detail); // laid out at its window's size before any bounds are read
         assertTrue(JobTestSupport.broughtOnScreen(cancel));
         Rect shown = new Rect();
         cancel.getGlobalVisibleRect(shown);
@@ -82,20 +111,9 @@
     @Config(qualifiers = "w320dp-h470dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void onAPhoneAMotionClipsDialogShowsNoFaceMarkingWords() throws Exception {
-        JobTestSupport.cloud();
-        JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
-        StandInDevice cam = JobTestSupport.ownedDevice("ann@mail.test", "Secret123", 0, "ZDTESTCAMERA0000000001AB", "Porch");
-        CloudServer.grant(cam.mac, "S", 30);
-        CloudServer.grayFeature("ann@mail.test", "free-richmedia");
-        CloudServer.clipAlarm(cam.mac, 1, "Motion", "Motion detected", 20);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                JobTestSupport.logIn("ann@mail.test", "Secret123")).setup().get();
-        AlarmMessagePICDetailDialogTest.alarmsTab(main, cam.mac);
-        ((ExpandableListView) main.findViewById(R.id.lv_alarm)).findViewById(R.id.rl_warning).performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = porchOnTheAlarmsTab().openClip();
         // These checks use isShown, so the dialog is laid out at its window's size first.
-        detail.getWindow().getDecorView().requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(detail);
 
         // Mark and Misidentification act only on a face alarm's face (they show for face alarms alone)
         assertFalse(detail.findViewById(R.id.bt_mark).isShown());
@@ -103,20 +121,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onAPhoneTheClipsDownloadPlaybackAndAudioControlsAreBroughtOnScreen() throws Exception {
+        Dialog detail = porchOnTheAlarmsTab().openClip();
+        layOut(detail);
+
+        // On the small phone the clip's actions must still be reachable, as the cancel word is.
+        assertTrue(JobTestSupport.broughtOnScreen(detail.findViewById(R.id.lv_download_video)));
+        assertTrue(JobTestSupport.broughtOnScreen(detail.findViewById(R.id.lv_see_video)));
+        assertTrue(JobTestSupport.broughtOnScreen(detail.findViewById(R.id.imgbtn_audio)));
+    }
+
+    @Test
     public void aClipThatFailedToLoadPlaysOnRetryWithSoundOffIsDownloadedAndOpensInPlayback() throws Exception {
-        JobTestSupport.cloud();
-        JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
-        StandInDevice cam = JobTestSupport.ownedDevice("ann@mail.test", "Secret123", 0, "ZDTESTCAMERA0000000001AB", "Porch");
-        CloudServer.grant(cam.mac, "S", 30);
-        CloudServer.grayFeature("ann@mail.test", "free-richmedia");
-        CloudServer.clipAlarm(cam.mac, 1, "Motion", "Motion detected", 20);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                JobTestSupport.logIn("ann@mail.test", "Secret123")).setup().get();
-        AlarmMessagePICDetailDialogTest.alarmsTab(main, cam.mac);
+        Porch porch = porchOnTheAlarmsTab();
+        StandInDevice cam = porch.cam;
+        MainActivity main = porch.main;
 
         CloudServer.grant(cam.mac, "S", 0); // the plan runs out while the app is open: the cloud refuses the clip
-        ((ExpandableListView) main.findViewById(R.id.lv_alarm)).findViewById(R.id.rl_warning).performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = porch.openClip();
         assertTrue(detail instanceof AlarmMessageVideoDetailDialog);
         View loadFailed = detail.findViewById(R.id.rl_alarm_video_load_fail);
         // The failure view starts hidden and shows only after the cloud refuses the clip.
@@ -167,4 +191,45 @@
         // The loaded recording's 20000 ms duration matches the alarm's clip.
         JobTestSupport.until(() -> recording.getCurrentMediaItem() != null && recording.getDuration() == 20000, 30);
     }
+
+    @Test
+    public void aRetryWhileThePlanIsStillOutShowsTheFailureAgainAndALaterRetryStillPlays() throws Exception {
+        Porch porch = porchOnTheAlarmsTab();
+        CloudServer.grant(porch.cam.mac, "S", 0); // the plan runs out while the app is open
+        Dialog detail = porch.openClip();
+        View loadFailed = detail.findViewById(R.id.rl_alarm_video_load_fail);
+        JobTestSupport.until(loadFailed::isShown, 20);
+
+        // Nothing is renewed, so the cloud refuses the retry too: the failure view stays or comes
+        // back, no video plays, and the dialog stays open for another try.
+        SettingJobs.click(detail.findViewById(R.id.iv_alarm_video_load_fail));
+        shadowOf(Looper.getMainLooper()).idle();
+        JobTestSupport.until(loadFailed::isShown, 20);
+        Player player = ((FosCloudVideoView) detail.findViewById(R.id.videoView)).getPlayer();
+        assertFalse(player.getCurrentTracks().containsType(C.TRACK_TYPE_VIDEO));
+        assertTrue(detail.isShowing());
+
+        // A refused retry does not block a later one once the plan is renewed.
+        CloudServer.grant(porch.cam.mac, "S", 30); // renewed
+        SettingJobs.click(detail.findViewById(R.id.iv_alarm_video_load_fail));
+        JobTestSupport.until(() -> player.getCurrentMediaItem() != null
+                && player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith(".m3u8")
+                && player.getCurrentTracks().containsType(C.TRACK_TYPE_VIDEO), 30);
+        assertFalse(loadFailed.isShown());
+    }
+
+    @Test
+    public void theAudioButtonTurnsTheSoundBackOnWhenTappedAgain() throws Exception {
+        Dialog detail = porchOnTheAlarmsTab().openClip();
+        Player player = ((FosCloudVideoView) detail.findViewById(R.id.videoView)).getPlayer();
+        JobTestSupport.until(() -> player.getCurrentMediaItem() != null
+                && player.getCurrentTracks().containsType(C.TRACK_TYPE_VIDEO), 30);
+
+        // The button is a toggle: full volume, muted after one tap, full again after the second.
+        assertEquals(1f, player.getVolume(), 0);
+        SettingJobs.click(detail.findViewById(R.id.imgbtn_audio));
+        assertEquals(0f, player.getVolume(), 0);
+        SettingJobs.click(detail.findViewById(R.id.imgbtn_audio));
+        assertEquals(1f, player.getVolume(), 0);
+    }
 }
